Long-pressing or tapping a chat bubble in the customer-service screen opens a small popup, but the only thing it offers is "举报" (report). Users often want to copy what the other side wrote, such as an order number, an address or a doctor's advice. Today the only way to get that text is to retype it. The popup layout already has a first menu entry, but the adapter always hides it. The popup should offer a copy entry that puts the tapped bubble's text on the clipboard and confirms with a toast. A screen that wants only the report entry should be able to switch copying off.

Tapping a text bubble calls showPopupWindow with the position, the anchor, the recorded raw touch coordinates and the tapped view. That method inflates popup_content_layout and unconditionally sets menu_item1 to GONE. It relabels menu_item2 as "举报", measures the content and shows it at the finger. The last parameter, view, is never read inside the method. So the popup has room for a second action, and it already receives the exact view whose text the user is looking at, but nothing uses either.

The missing action is copying. The layout's first slot is the obvious home for it, and putting it there changes the look of the popup only by showing an entry the layout already defines. The report entry stays second and keeps its text, its toast and its dismissal exactly as they are.

I take the text from the tapped view rather than from list.get(position).getMesg(). The click listeners capture i at bind time, and the class comments point out that a list change needs a rebind before they are current again. The TextView's own text is what the user actually sees on screen, so copying it cannot pick up a different message after the list shifts. A small helper returns the view's text when it is a TextView and null otherwise. All four callers pass one of the kefutext or guketext views, default or doctor, so in practice the text is always available.

menu_item1 is probably a TextView like menu_item2, which is already cast to TextView. Still, the layout is not something this class controls. I therefore set the label only through an instanceof check and handle visibility and the click listener through the plain View interface. If the entry turns out to be some other view type, the popup still opens and the copy action still works. It just keeps whatever label the layout gives it, and nothing throws.

The copy entry is shown only when copying is enabled and the bubble's text is non-empty, as judged by TextUtils.isEmpty. A bubble with an empty message therefore looks exactly as it does today, with the report entry alone. Offering to copy nothing would only produce a confusing "copied" toast.

The copy itself goes through the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under the label "message". This needs two new imports from android.content, next to the existing Context import. getSystemService is documented as possibly returning null, so the helper returns without a toast in that case rather than crashing inside a click handler. When the copy succeeds it shows "已复制" as a short toast, in the same Toast style as the report confirmation, and the copy entry's listener then dismisses mPopupWindow. I keep the same null check that the unused itemClickListener already uses.

For the switch I add a public boolean copyEnabled, defaulting to true, next to the other public configuration fields, and a setCopyEnabled setter beside setListener. Both host activities construct the adapter with the same seven-argument constructor. Adding a constructor parameter would force both to change, and most screens want copying anyway. A default-on field leaves every existing construction call compiling and gives both screens the new entry. The flag is read when the popup is built, not when a row is bound, so flipping it takes effect on the next tap with no notifyDataSetChanged needed. I document that on the setter.

Positioning needs a check. showPopupWindow measures contentView with UNSPECIFIED specs and uses the measured height and width to open the popup above or to the left of the finger on the bottom or right half of the screen. The copy entry's visibility is decided before that measure call, because the menu setup sits above the measurement block. contentHeight therefore already includes the extra row when it is shown. A popup opened on the lower half still ends at the finger instead of covering it.

Take a concrete case. A receiver bubble reads "明天上午九点复诊", copying is enabled, and the user taps it. Today the popup contains only "举报", and tapping it shows the report toast and closes the popup. With the change, the popup lists a copy entry ("复制" when the entry is a TextView) above "举报". Tapping it places "明天上午九点复诊" on the clipboard, shows "已复制" and closes the popup. If the host calls setCopyEnabled(false), or the bubble's text is empty, menu_item1 is GONE and the popup is identical to today's.

Product cards are unaffected, because their click goes to listener.onItemClick3 and never opens this popup. The shared downX/downY fields and the above/below and left/right decisions stay as they are. So do the twenty-pixel horizontal offset and the transparent ColorDrawable background that lets an outside tap or Back dismiss the popup.

Several comments have to follow the behaviour. The class header says the click places "a report popup" near the finger, and the line above the old GONE call says the popup shows only the report entry. Both become false, so I reword them. The showPopupWindow javadoc gains a sentence saying that the view parameter now supplies the copied text, since until now it was ignored.

A test should open the popup on a bubble with non-empty text and assert that menu_item1 is visible. After a click on it, the primary clip should equal the bubble's text and the popup should be dismissed. With copyEnabled false, and separately with an empty bubble text, the entry should be GONE. A further case should confirm that the report entry still shows its toast and dismisses the popup in every configuration.

@@ -3,12 +3,15 @@
  * every bubble and product-card variant. onBindViewHolder hides them all, then reveals the one
  * that matches the entry's Msgtype, its Stringtype and the adapter-wide typeshenfen. Touch
  * listeners on the text bubbles store raw screen coordinates in the shared downX/downY fields, and
- * the click that follows uses them to place a report popup near the finger. A date label appears
+ * the click that follows uses them to place a popup with copy and report entries near the finger.
+ * A date label appears
  * on the first row, and on any later row where AppUtils.daysBetween reports a gap of more than
  * five from the previous row.
  */
 package com.teltelix.aiyuehealth.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +73,13 @@
      * Set once from the constructor's shenfen argument and applied to every row alike.
      */
     public String typeshenfen;
+
+    /**
+     * When true, the popup on a text bubble offers a copy entry above the report entry that puts
+     * the bubble's text on the system clipboard. Defaults to true; a host that wants only the
+     * report entry can turn it off with setCopyEnabled.
+     */
+    public boolean copyEnabled = true;
 
 
     /**
@@ -459,6 +469,14 @@
     }
 
     /**
+     * Turns the copy entry of the bubble popup on or off. The flag is read when a popup is built,
+     * so the change applies from the next tap without rebinding any row.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
      * Looks up every view of both bubble styles and both product cards once per inflated row.
      * Binding then only toggles their visibility and content.
      */
@@ -559,11 +577,35 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Text shown on the tapped bubble, or null when the view is not a TextView.
+     */
+    private CharSequence getCopyText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Builds a new popup on every call and shows it at the given raw screen coordinates rather
      * than relative to the anchor. The anchor only supplies the window token for showAtLocation.
-     * The downX/downY parameters shadow the fields of the same name.
+     * The downX/downY parameters shadow the fields of the same name. The view parameter supplies
+     * the text that the copy entry puts on the clipboard.
      */
     private void showPopupWindow(final int position, View anchorView, int downX, int downY, final View view) {
         // Inflated with a null parent because the popup window becomes its container.
@@ -578,8 +620,27 @@
             }
         };
 
-        // The first menu entry is hidden, so the popup shows only the report entry.
-        contentView.findViewById(R.id.menu_item1).setVisibility(View.GONE);
+        // The first menu entry copies the bubble's text. It is hidden when copying is turned off
+        // or the bubble has no text, and then the popup shows only the report entry.
+        final CharSequence copyText = getCopyText(view);
+        View copyItem = contentView.findViewById(R.id.menu_item1);
+        if (copyEnabled && !TextUtils.isEmpty(copyText)) {
+            copyItem.setVisibility(View.VISIBLE);
+            if (copyItem instanceof TextView) {
+                ((TextView) copyItem).setText("复制");
+            }
+            copyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(copyText);
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                }
+            });
+        } else {
+            copyItem.setVisibility(View.GONE);
+        }
 
         TextView menuItem = (TextView) contentView.findViewById(R.id.menu_item2);
         menuItem.setText("举报");
